The seller screen tests can only play the happy path of the camera: a photo is always taken and the screen always gets RESULT_OK. Nothing lets a test play a seller who backs out of the camera, or one who attaches a picture already on the phone from the gallery. The helpers already speak of gallery images, but nothing answers a gallery request. Also, when a screen never asked for a picture, the helper dies with a bare NullPointerException. The tests need the cancel and gallery cases, and a plain failure message when no picture was requested.

Today the test base class has one way to answer a picture request. answerCamera takes the next activity the screen started for a result, reads MediaStore.EXTRA_OUTPUT from its Intent, writes a blue JPEG at that path through writeImage and calls receiveResult with RESULT_OK and an empty Intent. The viatico test uses it to attach a photo and then checks that the same bytes reach the backend. That covers one branch of the screen's onActivityResult and leaves the others without any test.

The first missing branch is a seller who opens the camera and backs out. A real camera app then writes nothing and returns RESULT_CANCELED, usually with no data Intent. A screen that treats any result as a photo would store a path to a file that never existed and later try to upload it. No helper can put the screen in that state now, so no test can check that the form stays without a photo.

The second missing branch is the gallery. The javadoc of writeImage already says "as a camera or a gallery would leave it", so the file expects gallery pictures. A gallery answers differently from a camera. It is not told where to write. It hands back the Uri of a picture that already exists, in the data of the result Intent. A helper that fakes this needs to put a real image somewhere the screen can read, and return its Uri with RESULT_OK.

The third issue is how these helpers fail. If the screen started nothing for a result, getNextStartedActivityForResult returns null. answerCamera then throws a NullPointerException on capture.intent. If the Intent carries no EXTRA_OUTPUT, output.getPath() throws the same exception. Neither tells the reader of a failed test that the real fault is in the screen, which either never opened the camera or opened it without an output file.

I split answerCamera into the parts the three cases share. A private pictureRequest takes the next started-for-result Intent and asserts that it exists, with a message saying the screen started no activity for a picture. A private askedFile reads EXTRA_OUTPUT, asserts that it is present, and turns it into a File. answerCamera keeps its signature and behaves as before when the request is well formed. It writes Color.BLUE to the asked path, returns RESULT_OK with new Intent() and returns the photo. So the viatico test, which compares photo bytes with the uploaded file, gets the same result as today.

The cancel helper uses both private helpers. It writes nothing, calls receiveResult with RESULT_CANCELED and a null data Intent, and returns the file the screen asked for. Returning that file lets a test check that it is still absent afterwards, or that the screen did not keep its path. I pass null and not an empty Intent because a cancelled camera really returns no data, and a screen that reads data on cancel should fail in the test as it would on a device.

The gallery helper takes the request and a color. It writes the image under the activity's cache directory, in a "gallery" folder, named after the hex of the color. So with Color.RED, which is 0xFFFF0000, the file is gallery/picked-ffff0000.jpg. writeImage already creates parent directories, so the new folder needs no extra handling. The result Intent gets setData(Uri.fromFile(picture)), and that file Uri can be opened through the content resolver the way a screen probably reads a picked image. The helper returns the file so a test can compare its bytes with what the backend receives, the same way the camera case is checked.

I considered a gallery helper that reuses EXTRA_OUTPUT, since the screen may send the same Intent for both. I decided against it. A gallery pick Intent has no such extra, and askedFile would then fail with its assertion. Keeping the gallery helper off askedFile means it only needs the request to exist. I also considered asserting the Intent action, for example ACTION_IMAGE_CAPTURE for the camera. But the app may wrap its requests in a chooser, and a wrong guess there would break the viatico test, so I leave the action unchecked.

The assertions need a new static import of assertNotNull from JUnit. The test classes already use JUnit assertions, so this adds no new dependency. The class javadoc lists "camera" among the steps it covers. I widen that to camera and gallery so it stays accurate.

Three examples. If the screen opened the camera properly, answerCamera under the present lines and the new lines writes the same 40 by 30 blue JPEG at the asked path and returns it. If a screen has a bug and never starts the camera, the present lines throw a NullPointerException inside answerCamera. The new lines throw an AssertionError that says "the screen started no activity for a picture". If the Intent exists but has no output extra, the message is "the capture Intent names no output file".

Tests built on this should pin down three things. After cancelCamera, the returned file does not exist and the viatico form sends no foto. After answerGallery with a given color, the bytes stored on the server under the sent foto name equal those of the returned file. The existing camera test keeps passing unchanged. fetch already returns null when the file is not served, so a test can check with it that nothing was uploaded.

@@ -1,5 +1,6 @@
 package com.renrovia.geosystem;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The steps a seller takes on the expense, return and goal screens: drawer, dialogs, pickers, camera, lists. */
+/** The steps a seller takes on the expense, return and goal screens: drawer, dialogs, pickers, camera and gallery, lists. */
 public abstract class SellerScreensTest extends AppTest {
 
     /** Taps a drawer item of the home screen and opens the screen it starts. */
@@ -71,12 +72,28 @@
 
     /** Plays the camera app: writes a photo where the capture Intent asked and returns RESULT_OK. */
     static File answerCamera(Activity screen) throws IOException {
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(output.getPath());
+        ShadowActivity.IntentForResult capture = pictureRequest(screen);
+        File photo = askedFile(capture);
         writeImage(photo, Color.BLUE);
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         return photo;
+    }
+
+    /** Plays a seller backing out of the camera: nothing is written where the capture Intent asked and RESULT_CANCELED comes back without data. Gives that file, which should stay absent. */
+    static File cancelCamera(Activity screen) {
+        ShadowActivity.IntentForResult capture = pictureRequest(screen);
+        File asked = askedFile(capture);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        return asked;
+    }
+
+    /** Plays the gallery app: a picture of the color, already on the device, is chosen and its Uri comes back with RESULT_OK. */
+    static File answerGallery(Activity screen, int color) throws IOException {
+        ShadowActivity.IntentForResult pick = pictureRequest(screen);
+        File picture = new File(screen.getCacheDir(), "gallery/picked-" + Integer.toHexString(color) + ".jpg");
+        writeImage(picture, color);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
     }
 
     /** The row view at the position of a list, once laid out. */
@@ -95,4 +112,18 @@
             return in.readAllBytes();
         }
     }
+
+    /** The picture request the screen started last; fails plainly when the screen asked for none. */
+    private static ShadowActivity.IntentForResult pictureRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen started no activity for a picture", request);
+        return request;
+    }
+
+    /** The file a capture Intent asked the camera to write. */
+    private static File askedFile(ShadowActivity.IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture Intent names no output file", output);
+        return new File(output.getPath());
+    }
 }
